Members who are already in the discussion group, and the current user, show no checkbox, but their rows still respond to taps like any other row. The list should treat those rows as not selectable, so tapping them does nothing and shows no press highlight.

Right now getView decides per row whether a member may be chosen. It checks that the member is not in existedMembers and that their user id differs from currentUserId. If the member fails that test, it only makes the checkbox INVISIBLE. The adapter never tells the ListView that such a row is off limits. So the list still draws the press selector on those rows and still sends the tap to the activity's item click handler. The activity probably toggles the row's checkbox through the ViewHolder, so it would act on a row the user was never meant to pick.

BaseAdapter already has the hook for this: areAllItemsEnabled and isEnabled(int). When isEnabled returns false, the ListView neither highlights the row nor calls onItemClick for it. That is better than adding a second check inside the activity's click handler, because the adapter is the one place that already knows the rule, and both lists on the screen share it. To keep the rule in one spot, I move the condition from getView into a small private helper. getView and isEnabled both call that helper, so the hidden checkbox and the disabled row always agree. areAllItemsEnabled has to return false, or the ListView may skip asking per position.

Here is an example with members [A, B], where A is in existedMembers and B is neither existing nor the current user. Today, tapping A reaches the click handler even though A has no checkbox. Afterwards, isEnabled(0) is false and isEnabled(1) is true, so only B's tap goes through. A row for the current user also gives false. getView's visible output does not change: same checkbox visibility, same checked state from choosedMembers.

The one caller-visible change is that onItemClick no longer fires for existing members or the current user. That is the goal. Nothing else in the adapter's public surface changes, and getMembers still returns the same list. isEnabled reads the live existedMembers list by reference, just as getView does, so changes the activity makes show up at once. A test should check isEnabled for an existing member, for the current user, and for an ordinary member.

@@ -60,6 +60,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Members already in the group and the current user cannot be chosen.
+	 */
+	private boolean isSelectable(QzMember bean) {
+		return !existedMembers.contains(bean) && !bean.getUserId().equals(currentUserId);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows that cannot be chosen are disabled, so the list neither highlights nor clicks them.
+	 */
+	public boolean isEnabled(int position) {
+		return isSelectable(members.get(position));
+	}
+	
 	class ViewHolder {
 		CheckBox checkBox;
 		ImageView avatar;
@@ -91,7 +109,7 @@
 		imageLoader.displayImage(bean.getAvatarUrlPre(), holder.avatar);
 		
 		// 已在讨论组中的成员和当前用户不可选
-		if(!existedMembers.contains(bean) && !bean.getUserId().equals(currentUserId)) {
+		if(isSelectable(bean)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The checked state is set again on every bind because a recycled row still carries
 			// the previous member's state; hidden checkboxes use INVISIBLE so they keep their
